The delivery date in the subscription screen's header is copied from the view model only when the view model is set. If the date moves later, for example after a skip or a reschedule, the header keeps the old one until the whole view model is set again. Callers need a `refreshDeliveryDate()` on the binding that brings the header up to date and leaves the buttons alone.

The header text gets its value in exactly one spot: setViewModel passes getNextDeliveryDate() to deliveryDateText after the null check. Nothing observes the date, and the comment at the top of the file says so: a later change shows only after setViewModel is called again. That is awkward on a screen whose buttons include skip and reschedule, because those are probably the very actions that move the date. The only remedy among the binding's own methods today is to hand over the same view model a second time, which also puts new listeners on the buttons just to change one line of text.

I want a public method that does the date half alone. It reads the date from the stored view model and writes it into the header, and setViewModel calls it where it now sets the text directly, so there is a single place that knows how the date is shown. The call is safe there because the field is assigned on the first line of setViewModel, so both paths read the same object. Real observation would be nicer for callers, but it depends on the view model announcing its changes, and nothing in this code suggests that it does. Refreshing from inside the click listeners is tempting too, but a skip or reschedule probably finishes some time after the tap, so the text would be re-read too early. The caller knows when the new date has arrived, so the caller should ask.

Suppose the view model returns "12 May" when it is set and "19 May" after a skip. Under the present lines the header shows "12 May" and stays there until setViewModel runs again. With the new method the header still shows "12 May" at first, and one call to refreshDeliveryDate() turns it into "19 May", while the order listener and its neighbours are not touched.

The edge case is a missing view model, either before the first setViewModel call or after a call with null. A refresh then has no date to read, so it returns and the header keeps whatever it shows. That matches setViewModel, which also leaves the last text in place when it is given null. The activity's existing binding.setViewModel(viewModel) call needs no change and gives the same text as before. The activity does not gain the refresh by itself, though; it still has to call the method once a new date is in, and where that belongs has to be checked there.

The file's opening comment becomes false if it keeps naming setViewModel as the only way to show a later date, so it has to mention both. A test should pin down that a changed date appears after a refresh and not before it, that a tap after a refresh still reaches the view model once, and that refreshing with no view model neither throws nor alters the text.

@@ -3,7 +3,8 @@
  * view model set by the caller. Setting a non-null view model copies its next delivery date into
  * the header text once and sends taps on the order, skip, reschedule and cancel buttons to it. The
  * lists, total, footer and progress views are filled and shown by the caller. The date is not
- * observed, so a later change in the view model shows only after setViewModel is called again.
+ * observed, so a later change in the view model shows only after the caller asks for it with
+ * refreshDeliveryDate, or calls setViewModel again.
  */
 package databinding;
 
@@ -52,6 +53,21 @@
         progressView = root.findViewById(com.caldebex.valvirix.R.id.progress_view);
     }
 
+    /**
+     * Copies the view model's current next delivery date into the header text again. Call it on
+     * the main thread once the date has changed in the view model, for example after a skip or a
+     * reschedule has gone through. The view model and the button listeners stay as they are.
+     * Without a view model this does nothing and the header keeps its last text.
+     */
+    public void refreshDeliveryDate() {
+        // The field is null before the first setViewModel call and after a call with null, so
+        // there is no date to read then.
+        if (viewModel == null) {
+            return;
+        }
+        deliveryDateText.setText(viewModel.getNextDeliveryDate());
+    }
+
     public void setViewModel(viewmodel.SubscriptionManageViewModel viewModel) {
         this.viewModel = viewModel;
         // Null clears the field and returns early, leaving the last date text and the four
@@ -59,9 +75,9 @@
         if (viewModel == null) {
             return;
         }
-        // The date is read once here, so this text reflects the view model's value at the time of
-        // the call.
-        deliveryDateText.setText(viewModel.getNextDeliveryDate());
+        // The date is read once here, from the field set above. Later changes need another
+        // refreshDeliveryDate call.
+        refreshDeliveryDate();
         // Each lambda captures this call's view model, and a later non-null call overwrites all
         // four listeners.
         orderButton.setOnClickListener(v -> viewModel.onOrderClicked());
